The image loader for the HTML editor places downloaded images in the wrong spot or not at all. It looks for the img tag in a copy of the HTML taken when loading began, so any text typed or deleted before the tag while the download runs shifts the image onto the wrong characters. A source used in several tags gets its image on the first tag only. Every loader also shares one screen width, context and editor through static fields, so starting a new load changes the values that loads already running will use. Each image should land on every matching tag in the editor as it is when the download finishes, and one load should never affect another.

Each instance of this getter stores the editor, context, HTML text and screen width in static fields, then starts an `ImageGetterAsyncTask` for one source. The task copies `souceContent` into its `content` field when it is built. `doInBackground` calls `fetchDrawable`, which reads the static `width`. In `onPostExecute` the task builds the search key `<img src="..." >`, looks it up with `content.indexOf(one)`, and replaces that range in the live editor. It also builds the `ImageSpan` from the static `mContext`.

Three problems come out of this. First, the offsets come from a snapshot while the replacement goes into the live `Editable`. Take the 18-character key for "a.png" at offset 40 in the snapshot. If the user types five characters earlier in the text during the download, the tag now starts at 45. The current code still replaces 40 to 58. That range covers the five characters just before the tag and the first thirteen characters of the tag, so those five characters are replaced and the image sits over the wrong characters. Second, `indexOf` without a start index finds only the first occurrence. With the same tag at 40 and 90, only 40 to 58 gets the image, and the tag at 90 stays as raw markup. Third, the statics mean that a second instance created while the first task is downloading changes the `width` that the first task's background fetch reads, and the `mContext` its span is built with. The constructor comment even describes the exact assignment order this depends on.

I want each task to carry its own values and to work against the editor as it is when the image arrives. For the statics, I pass the context and the screen width into the task's constructor. The task keeps the context in a `WeakReference`, the same way it already holds the placeholder, getter and editor, and keeps the width as a final int. `fetchDrawable` then scales with that per-task width instead of the shared one. I keep the static fields and keep assigning them. They are package-private, and something else in the package may read them, so removing them or making them instance fields would risk breaking a reader I have not checked. Their comments change to say they only record the most recent instance and that tasks never read them.

One alternative would be to make those fields plain instance fields and let the task read them through `imageGetterReference`. But the getter is held weakly and may be collected before `onPostExecute`. `fetch` already returns null in that case, and I do not want the span-building step to depend on it as well. Passing the values directly is simpler and cannot be collected out from under the task.

For the context, if the weak reference has been cleared by the time the image arrives, I fall back to `view.getContext()`. By that point the editor view itself has just been confirmed non-null. `ImageSpan` only needs a context for resources and display density, and the editor's own context serves that purpose. I would rather place the image than drop it.

For the search, the task reads `editable.toString()` from the editor's current `Editable` and loops with `indexOf(one, from)`, moving `from` to the end of each match. Each match is replaced by a `SpannableString` holding the same tag text with an `ImageSpan` over its whole length. Because the replacement has exactly the tag's characters, the string taken before the loop still matches the editable after each replacement. The later offsets in the same pass therefore stay valid, and I do not have to re-read the text after each replace. With the key at 40 and 90, both 40 to 58 and 90 to 108 now receive the image. In the typing example, the search finds 45 and replaces 45 to 63, leaving the typed characters alone.

Replacing every occurrence brings one new risk. A tag that a previous task already turned into an image still has the same text, so a later task for the same source would find it and stack a second span on it. This happens, for instance, when the same source is requested twice. I guard against that with a small static helper in the task that asks the editable for `ImageSpan`s in the range and returns true only if one starts exactly at the match start and ends exactly at the match end. The exact comparison matters. `getSpans` also reports spans that merely touch the range, and an image on an adjacent tag ending right where this one begins must not count as covering it. Only an exact match means "already shown", and that occurrence is skipped.

With this in place, the snapshot copy has no job left, so the task's `content` field goes away along with its comment. The constructor still takes `souceContent` and still stores it in the static field, so callers keep the same signature. The constructor comment now says the task gets the tag's position from the editor's current text, not from that string.

The order of the early returns in `onPostExecute` shifts a little. The view is now fetched and null-checked before any search, because the search needs its editable. Previously a missing tag returned before the view was checked. Both paths end with no change to the editor, so nobody can observe the difference. A null bitmap and a collected placeholder still return early exactly as before, and the bounds and `drawable` assignments on the placeholder are untouched.

If the tag no longer appears at all, the loop finds nothing and the method simply ends. That happens when the user deleted it or the editor was given entirely new text. The old code did the same when its snapshot lacked the key, but it could also write into a live editor that no longer matched the snapshot. The new behaviour is never worse than that. The log line with `startSpan` and `endSpan` moves inside the loop, so it is printed once per replaced occurrence and not once per task.

Several comments become false and need rewriting. The file header says the task finds the offset in its copy and that new instances overwrite the shared values for running tasks. The static `container` comment claims tasks keep their own content. The `width` comment says `fetchDrawable` reads that field. The constructor comment explains an assignment order that no longer matters. The old comment near the replace call says the editor's length does not change, which is still true, so I move it next to the replace inside the loop, where it now also explains why the offsets stay valid. The `indexOf` comment about "first occurrence only" is replaced by one describing the new behaviour with the 40 and 90 example. The only import needed is `android.text.Editable`.

A test on an editor should pin down several cases. Two identical tags both end up with exactly one `ImageSpan` each. Text inserted before a tag between construction and `onPostExecute` is preserved, with the span landing on the shifted range. Running two tasks for the same source leaves a single span per tag. An `ImageSpan` on an adjacent, different tag does not stop its neighbour from being replaced. A further check is that creating a second getter with a different context before the first finishes does not change the width the first task scales to.

@@ -1,11 +1,11 @@
 /*
  * Downloads one image on a background thread and swaps the matching img tag text in an
- * HtmlEditView for an ImageSpan that shows it. The constructor stores the editor, context, screen
- * width and HTML text in static fields, then starts an ImageGetterAsyncTask for the given source.
- * The task copies that HTML text when it is built and fetches and shrinks the bitmap in
- * doInBackground. In onPostExecute it finds the tag's offset in its copy and replaces that range
- * in the editor. Because the shared fields are static, each new instance overwrites them for any
- * task still running.
+ * HtmlEditView for an ImageSpan that shows it. The constructor records the editor, context, screen
+ * width and HTML text in static fields and starts an ImageGetterAsyncTask for the given source,
+ * handing the editor, context and width to the task itself. The task fetches and shrinks the
+ * bitmap in doInBackground. In onPostExecute it searches the editor's current text for every
+ * occurrence of the tag and replaces each one not yet showing an image. Because each task keeps
+ * its own values, a later instance does not change what a running task does.
  */
 package cn.sybefen.view.htmltextview;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -34,8 +35,10 @@
 public  class HtmlHttpImageGetter2 {
 
     /**
-     * Static, so every instance shares this field and the ones below; each task keeps its own
-     * content and container from when it was created.
+     * Static, so every instance shares this field and the ones below; they only record the values
+     * of the most recent instance. Each task captures its own container, context and screen width
+     * when it is created and never reads these fields, so a later instance cannot redirect a
+     * download that is still running.
      */
     static HtmlEditView container;
 
@@ -51,28 +54,30 @@
     static String souceContent;
 
     /**
-     * Read on the background thread by fetchDrawable as the target width handed to
-     * MyBitmap.zoomBitmap2.
+     * Screen width of the most recent instance; the task copies it into its own field, which
+     * fetchDrawable reads on the background thread as the target width for MyBitmap.zoomBitmap2.
      */
     static int width;//屏幕宽度
 
 
 
     /**
-     * The order of the assignments matters: souceContent must be set before the task is built,
-     * because the task's constructor copies it, and width must be set before execute, because the
-     * background fetch reads it.
+     * The task receives the container, context and screen width directly, so it does not depend
+     * on the shared static fields. souceContent is still recorded there, but the task looks for the
+     * tag in the editor's current text when the image arrives, not in this string.
      */
     public HtmlHttpImageGetter2(HtmlEditView container, Context mContext,String source,String souceContent) {
         this.container = container;
         this.matchParentWidth = true;
         this.souceContent=souceContent;
-        width = mContext.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度（像素）
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度（像素）
+        width = screenWidth;
         UrlDrawable urlDrawable = new UrlDrawable();
         this.mContext=mContext;
         // 获取图像源的网络资源
 
-        ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(urlDrawable, this, container, matchParentWidth);
+        ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(urlDrawable, this, container, matchParentWidth,
+                mContext, screenWidth);
         // The download starts here and this call returns at once, so the editor keeps the plain
         // tag text until onPostExecute runs on the main thread.
         getterTask.execute(source);
@@ -104,18 +109,23 @@
         private String source;
         private float scale;
         /**
-         * Snapshot of the HTML text taken when the task was created; onPostExecute searches this
-         * copy, not the editor's current text, so the offsets only line up while the editor's text
-         * before the tag is still the same.
-         */
-        private final String content;
-
-        public ImageGetterAsyncTask(UrlDrawable d, HtmlHttpImageGetter2 imageGetter, View container, boolean matchParentWidth) {
+         * Context used to build the ImageSpan; held weakly like the other references, and replaced
+         * by the editor's own context if it has been collected.
+         */
+        private final WeakReference<Context> contextReference;
+        /**
+         * Screen width captured when the task was created; fetchDrawable scales the bitmap to it.
+         */
+        private final int targetWidth;
+
+        public ImageGetterAsyncTask(UrlDrawable d, HtmlHttpImageGetter2 imageGetter, View container, boolean matchParentWidth,
+                                    Context context, int targetWidth) {
             this.drawableReference = new WeakReference<>(d);
             this.imageGetterReference = new WeakReference<>(imageGetter);
             this.containerReference = new WeakReference<>(container);
             this.matchParentWidth = matchParentWidth;
-            this.content = souceContent;
+            this.contextReference = new WeakReference<>(context);
+            this.targetWidth = targetWidth;
         }
 
         @Override
@@ -163,40 +173,66 @@
             // long.
             String one="<img src=\""+source+"\" >";
 
-// --------------------------取得ImageSpan的开始结束位置------------------------------------------
-
-
-            ImageSpan imageSpanSouce = null;
-            SpannableString spannableStringSouce = null;
-
-            imageSpanSouce = new ImageSpan(mContext, urlDrawable.drawable);
-            spannableStringSouce = new SpannableString(one);
-            spannableStringSouce.setSpan(imageSpanSouce, 0, one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // indexOf finds only the first occurrence, so a source used twice gets its image on
-            // the first tag only; with that 18-character key at offset 40, startSpan is 40 and
-            // endSpan is 58.
-            int startSpan = content.indexOf(one);
-            if (startSpan < 0) {
-                return;
-            }
-            int endSpan = startSpan + one.length();
-
-
-            MyLog.printInfo("time", "[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[startSpan::" + startSpan + "endSpan::::" + endSpan);
-
             /*getEditableText(）从TextView中取出可供编辑内容的文本框。
             getEditableText().replace(arg0, arg1, arg2); 表示把它分成三个区域：
             1： 0--arg0           显示原EditText中原内容。
             2： arg0-------arg1   显示下面新的str2
             3： arg1-------end    显示原EditText中原内容。*/
             final View view = containerReference.get();
-            // The replacement string has the same length as the tag it covers, so the editor's
-            // length and any later offsets do not change.
             if (view == null) {
                 return;
             }
-            ((HtmlEditView) view).getEditableText().replace(startSpan, endSpan, spannableStringSouce);
+            Context context = contextReference.get();
+            if (context == null) {
+                context = view.getContext();
+            }
+            Editable editable = ((HtmlEditView) view).getEditableText();
+
+// --------------------------取得ImageSpan的开始结束位置------------------------------------------
+
+            // The editor's current text is searched, not a copy taken earlier, so text typed or
+            // deleted before the tag while the download ran does not shift the offsets. Every
+            // occurrence of the tag is replaced, except one that already carries an ImageSpan over
+            // exactly its range; with the 18-character key at offsets 40 and 90, the ranges 40-58
+            // and 90-108 both get the image.
+            String current = editable.toString();
+            int from = 0;
+            while (true) {
+                int startSpan = current.indexOf(one, from);
+                if (startSpan < 0) {
+                    break;
+                }
+                int endSpan = startSpan + one.length();
+                from = endSpan;
+                if (hasImageSpan(editable, startSpan, endSpan)) {
+                    continue;
+                }
+
+                MyLog.printInfo("time", "[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[[startSpan::" + startSpan + "endSpan::::" + endSpan);
+
+                ImageSpan imageSpanSouce = new ImageSpan(context, urlDrawable.drawable);
+                SpannableString spannableStringSouce = new SpannableString(one);
+                spannableStringSouce.setSpan(imageSpanSouce, 0, one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The replacement string has the same length and characters as the tag it covers,
+                // so the editor's length does not change and the offsets found in current stay
+                // valid for the following occurrences.
+                editable.replace(startSpan, endSpan, spannableStringSouce);
+            }
+        }
+
+        /**
+         * Whether an ImageSpan already covers exactly start..end, meaning an earlier task for the
+         * same source has already put its image there. Spans that only touch the range, such as
+         * the image of an adjacent tag, do not count.
+         */
+        private static boolean hasImageSpan(Editable editable, int start, int end) {
+            ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Bitmap fetchDrawable(String urlString) {
@@ -206,7 +242,7 @@
                 InputStream mis = fetch(urlString);
                 Drawable result = Drawable.createFromStream(mis, "src");
                 Bitmap b =MyBitmap. drawableToBitamp(result);
-                return MyBitmap.zoomBitmap2(b,width);
+                return MyBitmap.zoomBitmap2(b,targetWidth);
             } catch (Exception e) {
                 return null;
             }
